When a location is turned into its upload JSON, latitude and longitude go through the same steps, written out twice. Each one is read as text, empty text is skipped, the text is parsed as a number, and an exact zero is left out. The two copies already differ in formatting and comments. A future change to the coordinate rule could reach one axis and miss the other. I want one shared rule for both coordinates. The output must stay exactly the same, including which failures end in a SyncException.

Inside locationToJson there are two blocks for the coordinates. Both take a String from the DeviceLocation (getLatitude, then getLongitude). Each block skips the value when it is null or empty and converts it with Double.valueOf. It calls put on the JSONObject only when the parsed double is not zero. The blocks differ only in the key and the getter. Their comments also differ: the latitude block carries the full explanation with the "12.5" and "0.0" example, and the longitude block just points back to it. So the rule is stated once in prose but coded twice. Changing it, for example to also skip out-of-range values, would mean editing both copies and keeping them in step.

The fix is a private helper. It takes the target JSONObject, the key and the coordinate text, and applies the whole rule. locationToJson then calls it twice, once for "latitude" with getLatitude() and once for "longitude" with getLongitude(), in the same order as today. The example comment moves into the helper, where it describes the one place the rule lives. The longitude comment that only pointed back to latitude is no longer needed.

I could generalise further and share the non-zero check with jsonToAndroidLocation, which also skips zero latitude and longitude. That method reads doubles from m-prefixed keys and calls setters on an android Location, not put on a JSONObject. The only thing it has in common is the != 0 test, so a shared helper would need a callback or a flag and would be harder to follow. It would also be tempting to switch to opt methods, which would quietly change failure behaviour. I keep the helper narrow: text in, optional numeric key out.

The helper has to throw exactly what the inline code threw, so that the surrounding catch still turns it into a SyncException with code 600. Double.valueOf throws NumberFormatException, which is unchecked. JSONObject.put with a double declares JSONException, because the org.json implementation rejects NaN and infinities. That checked exception was already absorbed by the catch (Exception e) in locationToJson. The helper now has to declare it, so JSONException needs an import. Nothing reaches callers differently: the helper is only called inside the existing try, and every exception still ends in the same SyncException with the message "failed to convert location to json".

Edge cases stay as they are because the conditions are copied exactly. A null coordinate and "" both write nothing. "0", "0.0" and "-0.0" all parse to a zero that compares equal to 0, so the key is left out. "12.5" becomes the number 12.5. " 12.5 " with surrounding spaces is still accepted, because Double.valueOf trims. "NaN" passes the != 0 test and then fails in put with JSONException, which becomes a SyncException as before. "abc" fails in Double.valueOf before any key is written. Longitude is only read after latitude has been handled, just as now, so a bad latitude still stops the method before the longitude getter runs.

Two worked examples. Take a DeviceLocation with latitude "12.5" and longitude "0". Today the latitude block puts 12.5 under "latitude", and the longitude block parses zero and writes nothing. With the helper, the first call puts 12.5 and the second call sees zero and returns without writing, so the object holds "latitude": 12.5 and no "longitude" key in both versions. Now take latitude "x1" and any longitude. Today Double.valueOf throws inside the latitude block. With the helper the same call throws from inside putCoordinate. In both cases the catch wraps it as a SyncException and no JSON object is returned.

Nothing else in the class depends on these blocks. jsonToLocation reads coordinates back as plain text, and its comment about locationToJson doing the numeric conversion stays true, because locationToJson still does it, only through the helper. The class description and the method description, which speak of zero coordinates being skipped and of non-numeric coordinates becoming a SyncException, remain accurate. UserConverter only reaches this class through jsonToLocation, which this work does not touch.

A unit test should pin down the output of locationToJson for a few coordinate pairs. These are "12.5"/"-7.25" (both keys present with those numbers), "0"/"0.0" and "-0.0"/"" (neither key present), and null for both (neither key present). It should also check that "abc" and "NaN" as latitude each raise a SyncException whose cause is a NumberFormatException and a JSONException respectively. Running the same test before and after the refactor shows the behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationConverter {
@@ -102,26 +103,10 @@
         JSONObject jsonObj = null;
         try{
             jsonObj = new JSONObject();
-            String latitude = dloc.getLatitude();
-            if(latitude != null &&  !latitude.isEmpty()){
-                // Coordinates are held as strings and turned into numbers here; text that is not a
-                // number throws NumberFormatException, which the catch below turns into a
-                // SyncException. Example: "12.5" is written as 12.5, while "0" or "0.0" parses to
-                // zero and the key is left out, so an exact zero coordinate is never sent.
-                double dLatitude = Double.valueOf(latitude);
-                if(dLatitude != 0){
-                    jsonObj.put("latitude", dLatitude);
-                }
-            }
-
-            String longitude  = dloc.getLongitude();
-            if(longitude != null &&  !longitude.isEmpty()){
-                // Same rule as latitude: a longitude of exactly zero is omitted.
-                double dLongitude = Double.valueOf(longitude);
-                if(dLongitude != 0){
-                    jsonObj.put("longitude",dLongitude );
-                }
-            }
+            // Both coordinates follow the same rule; any exception from putCoordinate is turned
+            // into a SyncException by the catch below.
+            putCoordinate(jsonObj, "latitude", dloc.getLatitude());
+            putCoordinate(jsonObj, "longitude", dloc.getLongitude());
 
             String deviceDate = dloc.getDeviceTime();
             if(deviceDate != null &&  !deviceDate.isEmpty()){
@@ -159,6 +144,23 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Writes one coordinate held as text under the given key. Null or empty text writes nothing,
+     * and so does text that parses to exactly zero, so an exact zero coordinate is never sent.
+     * Text that is not a number throws NumberFormatException, and a value the JSON object rejects,
+     * such as NaN, throws JSONException; locationToJson turns either into a SyncException.
+     */
+    private void putCoordinate(JSONObject jsonObj, String key, String value) throws JSONException {
+        if(value != null &&  !value.isEmpty()){
+            // Example: "12.5" is written as 12.5, while "0" or "0.0" parses to zero and the key is
+            // left out.
+            double dValue = Double.valueOf(value);
+            if(dValue != 0){
+                jsonObj.put(key, dValue);
+            }
+        }
     }
 
     /**
